The chapter map can only be driven from a keypad. On a touch-screen phone the four arrows and the title are drawn as if they were buttons, but tapping them does nothing, so the selection cannot be moved. The only option left is the select command, which always opens whatever chapter is already highlighted.

Tapping an arrow should step the selection exactly as the matching arrow key does, and light that arrow while the finger is down. Tapping the title should open the chapter, the same as releasing FIRE. Sliding off the title before lifting should cancel the open. Keypad behaviour must stay exactly as it is.

The screen draws its title at (14, 12) and frames it with four triangles: left at the screen edge, right just after the widest line, up above the title and down below it. Every bit of key interaction runs through keyPressed, keyReleased and keyRepeated. keyPressed maps the game action to moveUp, moveDown, moveRight or moveLeft, calls layoutText and sets the matching volatile flag. keyReleased clears the flag, and on FIRE it calls openSelected.

The class overrides none of the pointer callbacks, so a tap reaches Canvas's default handlers, which do nothing. On a touch device without arrow keys, the user sees arrows that look pressable and a title that reads like a button, yet neither responds. The selection stays on the starting cell from layout[2][0], and cmdSelect can only open that one chapter.

The arrow geometry is the first obstacle. Today the tip positions exist only as expressions inside the drawArrow calls in paint, and the comments explaining them sit there too. A pointer hit test must agree with what is drawn to the pixel, including after layoutText changes maxLineWidth or the line count. Copying those expressions into a second place would let the two drift apart. I therefore pull them into arrowX(code) and arrowY(code), give the size of 10 a name, and make paint and the hit test both read from those helpers. The explanatory comments move with the expressions, and the comments in paint shrink to a pointer at the helpers.

The second obstacle is that the move-and-light logic lives inside keyPressed's switch, and the flag clearing inside keyReleased's. A tap on an arrow should do exactly what the key does. Two parallel switches would be the same duplication problem again. I split them into pressArrow(action) and releaseArrow(action), both keyed on Canvas game actions. Keys pass getGameAction(keyCode), and pointer handlers pass whatever the hit test returns. FIRE is no arrow, so pressArrow ignores it as keyPressed's switch already did. keyReleased keeps its own FIRE check, so opening on release is unchanged for keys.

Using game action codes as the hit test's vocabulary is deliberate. The alternatives would be a separate enum of touch regions, or checking coordinates directly in each pointer callback. Game actions let pressArrow and releaseArrow serve both input paths unchanged, and the title naturally maps to FIRE. For "nothing hit" I use 0. Canvas defines no game action as 0, and both helpers fall through their switches for it. The value the pointer went down on is kept in a plain int field, pointerTarget, which is only touched on the event thread.

For hit testing, each arrow gets its triangle's bounding box. Up runs from x − 5 to x + 5 and y to y + 10. Down is the same box flipped above its tip. Left runs from x to x + 10 and y − 5 to y + 5, and right is mirrored to the left of its tip. A 10-pixel triangle is small under a finger, so the box is widened by a margin of 4 pixels on every side. The title's box covers the outlined text: x from 13 to 15 + maxLineWidth and y from 11 to 13 + lineHeight × lines.length, which matches the nine offset copies drawn for the black outline. Arrows are tested before the title. Where a margin spills over the first letters or the last row, the arrow wins; a mis-tap that moves one cell is cheaper than one that opens a chapter.

Take an example with lineHeight 12, two lines and maxLineWidth 80. The left tip is at (0, 24) and the right tip at (108, 24). The up tip is at (54, 0) and the down tip at (54, 48). The title box spans x 13–95 and y 11–37. A tap at (100, 25) today produces nothing. With the new lines it falls in the right arrow's box, x 98–108 widened to 94–112 and y 19–29 widened to 15–33, so pressArrow(Canvas.RIGHT) calls moveRight, rewraps the text and lights the right arrow. A tap at (50, 20) misses all four arrow boxes and lands inside the title, so it becomes FIRE. The chapter opens only if the pointer is lifted inside the title box.

The press handler only acts when imagesLoaded is true, the same gate keyPressed uses, so the hourglass state still ignores input. It repaints and calls serviceRepaints like keyPressed, so the step is visible at once. For a title tap, pressArrow does nothing, and the only effect is remembering FIRE as the target.

Release needs more care. pressArrow calls layoutText, so after a tap on an arrow the title may have rewrapped and the arrows moved. Hit-testing the release point would then often miss the arrow the finger is still on. So release does not test arrows at all. It reads pointerTarget, resets it to 0, and calls releaseArrow with whatever it was, which turns the lit arrow off. Only a FIRE target re-tests the release point, and only a release that still lands on the title calls openSelected. That gives the usual "slide off to cancel" behaviour for the one action that leaves the screen.

Unlike keyReleased, the pointer release clears the flag without checking imagesLoaded first. Suppose unload() drops the static images while a finger is on an arrow. A gated release would leave pointerTarget and the arrow flag set, and the next load would show a lit arrow and an orange title that nobody is holding. Clearing state on release regardless is cheap, and openSelected checks imagesLoaded itself. I still add an explicit imagesLoaded check before the FIRE hit test so the intent is plain.

I leave pointerDragged alone. Dragging onto another arrow does not start a new step, and dragging off an arrow keeps it lit until lift. Both are consistent with how a held key behaves here. keyRepeated still forwards to keyPressed, so holding a key keeps stepping, while a held finger steps once. Anything more would need a timer, and Repainter's refresh is already spent on stepMove.

Other pieces have to follow. The header comment and the class javadoc say the selection moves with the arrow keys and that keys are ignored until the images arrive; both now mention taps. The comment on the pressed flags says they are set in keyPressed and cleared in keyReleased, which stops being the whole truth. The comment in keyPressed about LEFT calling moveLeft moves to pressArrow, where that code now lives. commandAction, cmdSelect handling, computeBounds, the image loading and refresh are untouched, and the static tileImage that tests poll keeps its name and lifecycle.

A test should pin the geometry first. For a known title, a tap at arrowX/arrowY of each direction should move currentIndex exactly as the matching key does. A tap just outside the margin should do nothing. A press and release on the title should call openChapter with chapters[currentIndex].getIndex(). A press on the title with a release far away should not open anything. After any tap sequence, all four pressed flags should be false. Keypad tests should pass unchanged, since keyPressed, keyReleased and keyRepeated behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a map with the selected chapter highlighted and its wrapped title framed by four arrows,
- * and moves the selection across a grid with the arrow keys. The grid comes from the resource
+ * and moves the selection across a grid with the arrow keys or by tapping the arrows; releasing
+ * FIRE, or a tap lifted over the title, opens the chapter. The grid comes from the resource
  * manager's block index and the cells from its country list. The inherited grid methods move
  * currentIndex, after which layoutText rewraps the title. Images load through load(), either at
  * once or later through resourceLoaded, and until both are present paint shows an hourglass and
- * keys are ignored. Both images are static, so every instance shares them and unload() drops them
+ * keys and taps are ignored. Both images are static, so every instance shares them and unload()
+ * drops them
  * for all.
  */
 import javax.microedition.lcdui.Canvas;
@@ -16,7 +18,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Map screen on which the user picks a chapter with the arrow keys.
+ * Map screen on which the user picks a chapter with the arrow keys or by tapping the arrows and
+ * the title.
  */
 public final class ChapterScreen extends TileMapCanvas implements CommandListener, Screen {
 
@@ -40,13 +43,31 @@
 	private ResourceManager resources;
 	
 	/**
-	 * Set in keyPressed, cleared in keyReleased and read by paint to light the matching arrow and
-	 * tint the title; volatile so paint sees the latest write.
+	 * Set by pressArrow when an arrow key or a tap on an arrow steps the selection, cleared by
+	 * releaseArrow when the key or pointer is lifted, and read by paint to light the matching
+	 * arrow and tint the title; volatile so paint sees the latest write.
 	 */
 	private volatile boolean downPressed;
 	private volatile boolean upPressed;
 	private volatile boolean rightPressed;
 	private volatile boolean leftPressed;
+
+	/**
+	 * Game action of what the pointer went down on: an arrow direction, FIRE for the title, or 0
+	 * when the pointer is up or went down elsewhere. pointerReleased clears it together with the
+	 * matching arrow flag.
+	 */
+	private int pointerTarget;
+	/**
+	 * Distance in pixels from the tip of each arrow to its base; paint and the pointer hit test
+	 * share it so a tap lands where the arrow is drawn.
+	 */
+	private static final int ARROW_SIZE = 10;
+	/**
+	 * Extra pixels around each arrow's bounding box that still count as a tap on it, since a
+	 * 10-pixel triangle is small for a finger.
+	 */
+	private static final int TOUCH_MARGIN = 4;
 
 	/**
 	 * Holds left, top, right, bottom of the current chapter; computeBounds refills and returns
@@ -197,15 +218,12 @@
 						Graphics.TOP | Graphics.LEFT);
 			}			
 			
-			// Left and right arrows sit at the vertical middle of the text block: with lineHeight
-			// 12 and two lines, y = 12 + 12 = 24. The right arrow's base at maxLineWidth + 18
-			// clears the text end at 14 + maxLineWidth by 4 pixels.
-			drawArrow(g, 0, ((lineHeight * lines.length) >> 1) + 12, 10, Canvas.LEFT, leftPressed);
-			drawArrow(g, maxLineWidth + 28, ((lineHeight * lines.length) >> 1) + 12, 10, Canvas.RIGHT, rightPressed);
-			drawArrow(g, (maxLineWidth >> 1) + 4 + 10, 0, 10, Canvas.UP, upPressed);
-			// The tip lies 12 pixels below the last row, so the 10-pixel-high arrow's base is 2
-			// pixels under the text.
-			drawArrow(g, (maxLineWidth >> 1) + 14, 12 + (lineHeight * lines.length) + 12, 10, Canvas.DOWN, downPressed);
+			// Tip positions come from arrowX and arrowY, which the pointer hit test also uses, so
+			// a tap always lands on the arrow as drawn.
+			drawArrow(g, arrowX(Canvas.LEFT), arrowY(Canvas.LEFT), ARROW_SIZE, Canvas.LEFT, leftPressed);
+			drawArrow(g, arrowX(Canvas.RIGHT), arrowY(Canvas.RIGHT), ARROW_SIZE, Canvas.RIGHT, rightPressed);
+			drawArrow(g, arrowX(Canvas.UP), arrowY(Canvas.UP), ARROW_SIZE, Canvas.UP, upPressed);
+			drawArrow(g, arrowX(Canvas.DOWN), arrowY(Canvas.DOWN), ARROW_SIZE, Canvas.DOWN, downPressed);
 			
 		} else {
 			Assets.paintHourglass(g);
@@ -254,31 +272,9 @@
 
     protected final void keyPressed(int keyCode) {
     	if (imagesLoaded()) {
-    		// Each key moves along the grid in its own direction and sets its own flag. For
-    		// example, LEFT calls moveLeft and sets leftPressed, which lights the left-pointing
-    		// arrow.
-    		switch (getGameAction(keyCode)) {
-    		case Canvas.UP:
-    			moveUp();
-				layoutText();
-    			upPressed = true;
-    			break;
-    		case Canvas.DOWN:
-    			moveDown();
-    			layoutText();
-    			downPressed = true;
-    			break;
-    		case Canvas.RIGHT:
-    			moveRight();
-    			layoutText();
-    			rightPressed = true;
-    			break;
-    		case Canvas.LEFT:
-    			moveLeft();
-    			layoutText();
-    			leftPressed = true;
-    			break;
-    		}
+    		// Each key moves along the grid in its own direction and lights its own arrow, the
+    		// same step a tap on that arrow takes.
+    		pressArrow(getGameAction(keyCode));
     		// serviceRepaints makes the move visible before the handler returns.
     		this.repaint();
     		this.serviceRepaints();
@@ -287,25 +283,92 @@
     
     protected final void keyReleased(int keyCode) {
     	if (imagesLoaded()) {
-    		switch (getGameAction(keyCode)) {
-    		case Canvas.UP:
-    			upPressed = false;
-    			break;
-    		case Canvas.DOWN:
-    			downPressed = false;
-    			break;
-    		case Canvas.RIGHT:
-    			rightPressed = false;
-    			break;
-    		case Canvas.LEFT:
-    			leftPressed = false;
-    			break;
+    		int action = getGameAction(keyCode);
+    		releaseArrow(action);
     		// FIRE acts only on release; keyPressed does nothing for it but repaint.
-    		case Canvas.FIRE:
+    		if (action == Canvas.FIRE) {
     			openSelected();
-    			break;
     		}
         	this.repaint();
+    	}
+    }
+
+    /**
+     * Tapping an arrow steps the selection as its key would and lights the arrow until the
+     * pointer is lifted; tapping the title only remembers it, so the chapter opens on release.
+     */
+    protected final void pointerPressed(int x, int y) {
+    	if (imagesLoaded()) {
+    		pointerTarget = hitTest(x, y);
+    		pressArrow(pointerTarget);
+    		this.repaint();
+    		this.serviceRepaints();
+    	}
+    }
+
+    /**
+     * Lifting the pointer clears the arrow it went down on even if the images were dropped in
+     * between. The arrows are not hit-tested again because the step may have rewrapped the title
+     * and moved them. A tap that went down on the title opens the chapter only if it is also
+     * lifted over the title, so sliding off cancels it.
+     */
+    protected final void pointerReleased(int x, int y) {
+    	int target = pointerTarget;
+    	pointerTarget = 0;
+    	releaseArrow(target);
+    	if (target == Canvas.FIRE && imagesLoaded() && hitTest(x, y) == Canvas.FIRE) {
+    		openSelected();
+    	}
+    	this.repaint();
+    }
+
+    /**
+     * Moves one cell in the direction of the game action and lights the matching arrow, so keys
+     * and taps step alike. For example, LEFT calls moveLeft and sets leftPressed, which lights
+     * the left-pointing arrow. Other actions, FIRE and 0 among them, do nothing.
+     */
+    private void pressArrow(int action) {
+    	switch (action) {
+    	case Canvas.UP:
+    		moveUp();
+    		layoutText();
+    		upPressed = true;
+    		break;
+    	case Canvas.DOWN:
+    		moveDown();
+    		layoutText();
+    		downPressed = true;
+    		break;
+    	case Canvas.RIGHT:
+    		moveRight();
+    		layoutText();
+    		rightPressed = true;
+    		break;
+    	case Canvas.LEFT:
+    		moveLeft();
+    		layoutText();
+    		leftPressed = true;
+    		break;
+    	}
+    }
+
+    /**
+     * Turns off the arrow for the game action; other actions, FIRE and 0 among them, do nothing.
+     */
+    private void releaseArrow(int action) {
+    	switch (action) {
+    	case Canvas.UP:
+    		upPressed = false;
+    		break;
+    	case Canvas.DOWN:
+    		downPressed = false;
+    		break;
+    	case Canvas.RIGHT:
+    		rightPressed = false;
+    		break;
+    	case Canvas.LEFT:
+    		leftPressed = false;
+    		break;
     	}
     }
     	
@@ -404,6 +467,105 @@
 		}
 	}
 	
+	/**
+	 * x of the arrow's tip. Left sits at the screen edge; right's base at maxLineWidth + 18 clears
+	 * the text end at 14 + maxLineWidth by 4 pixels; up and down are centred over the title.
+	 */
+	private int arrowX(int code) {
+		switch (code) {
+		case Canvas.LEFT:
+			return 0;
+		case Canvas.RIGHT:
+			return maxLineWidth + 28;
+		default:
+			return (maxLineWidth >> 1) + 14;
+		}
+	}
+	
+	/**
+	 * y of the arrow's tip. Left and right sit at the vertical middle of the text block: with
+	 * lineHeight 12 and two lines, y = 12 + 12 = 24. Up's tip is at the top edge, and down's tip
+	 * lies 12 pixels below the last row, so its 10-pixel-high base is 2 pixels under the text.
+	 */
+	private int arrowY(int code) {
+		switch (code) {
+		case Canvas.UP:
+			return 0;
+		case Canvas.DOWN:
+			return 12 + (lineHeight * lines.length) + 12;
+		default:
+			return ((lineHeight * lines.length) >> 1) + 12;
+		}
+	}
+	
+	/**
+	 * True when (px, py) lies within TOUCH_MARGIN of the bounding box of the arrow for code.
+	 */
+	private boolean hitsArrow(int px, int py, int code) {
+		int x = arrowX(code);
+		int y = arrowY(code);
+		int half = ARROW_SIZE >> 1;
+		int left;
+		int top;
+		int right;
+		int bottom;
+		switch (code) {
+		case Canvas.UP:
+			left = x - half;
+			right = x + half;
+			top = y;
+			bottom = y + ARROW_SIZE;
+			break;
+		case Canvas.DOWN:
+			left = x - half;
+			right = x + half;
+			top = y - ARROW_SIZE;
+			bottom = y;
+			break;
+		case Canvas.LEFT:
+			left = x;
+			right = x + ARROW_SIZE;
+			top = y - half;
+			bottom = y + half;
+			break;
+		case Canvas.RIGHT:
+			left = x - ARROW_SIZE;
+			right = x;
+			top = y - half;
+			bottom = y + half;
+			break;
+		default:
+			return false;
+		}
+		return px >= left - TOUCH_MARGIN && px <= right + TOUCH_MARGIN
+				&& py >= top - TOUCH_MARGIN && py <= bottom + TOUCH_MARGIN;
+	}
+	
+	/**
+	 * Game action for a tap at (px, py): an arrow direction, FIRE for the title block including
+	 * its 1-pixel outline, or 0 for anywhere else. Arrows are tested first, so where an arrow's
+	 * margin overlaps the title the arrow wins.
+	 */
+	private int hitTest(int px, int py) {
+		if (hitsArrow(px, py, Canvas.UP)) {
+			return Canvas.UP;
+		}
+		if (hitsArrow(px, py, Canvas.DOWN)) {
+			return Canvas.DOWN;
+		}
+		if (hitsArrow(px, py, Canvas.LEFT)) {
+			return Canvas.LEFT;
+		}
+		if (hitsArrow(px, py, Canvas.RIGHT)) {
+			return Canvas.RIGHT;
+		}
+		if (px >= 13 && px <= 15 + maxLineWidth
+				&& py >= 11 && py <= 13 + (lineHeight * lines.length)) {
+			return Canvas.FIRE;
+		}
+		return 0;
+	}
+	
 	public void refresh() {
 		// Once both images are loaded it advances the inherited movement by one step; otherwise it
 		// repaints so the hourglass is redrawn.
